The import period scope label can only describe the current period and the one before it. Users who take data from two periods back need the label to cover that period as well. Today such a scope is ignored, and selecting only it shows an empty range.

In getTimeStrByImportPeriodScope, each comma-separated token is resolved to a period. "currentmonth" maps to the current period and "previousonlymonth" maps to PeriodHelper.getPreviousPeriod(current.getPkValue()). Any other token becomes null and is skipped. The loop then keeps the earliest begindate and the latest enddate over the chosen periods. So there is no way to reach further back than one period, and a token naming the period before the previous one falls into the skip branch.

I add one more scope, "beforepreviousmonth". It calls getPreviousPeriod twice: first on the current period, then on the result. This uses only the period lookups the method already relies on and needs no new helper from elsewhere. A nested ternary would get hard to read with three cases and a two-step lookup, so I turn the resolution into a plain if/else chain. That chain keeps the same results for the two existing scopes. The min/max accumulation stays as it is, so the new period simply joins the range.

Edge cases: if the current period has no predecessor, or the predecessor has none, the new scope resolves to null and is skipped, just like an unknown token. If nothing else matched, begin stays null and the method returns "". Combining scopes still gives one continuous range. For example, "currentmonth,beforepreviousmonth" spans from the begin of the period two back through the end of the current one, which also covers the previous period. The comment about combined scopes and the Javadoc both describe the scopes, so both need to mention the new one. Callers that pass today's values get exactly the same strings. A test should check the new scope alone, the new scope combined with currentmonth, and the missing-predecessor case returning "".

Example, with monthly periods and March 2024 as the current period. Today "beforepreviousmonth" gives "", and afterwards it gives 2024-01-01~2024-01-31. "previousonlymonth,currentmonth" gives 2024-02-01~2024-03-31 both before and after the change.

@@ -49,7 +49,8 @@
 
     /**
      * 取数时间范围的显示文本：按成本账簿（未给时取组织在应用的主账簿）的当前期间，"currentmonth" 为当前期间，
-     * "previousonlymonth" 为上一期间；所选范围合为“开始日期~结束日期”。取不到期间时为空串。
+     * "previousonlymonth" 为上一期间，"beforepreviousmonth" 为上一期间的前一期间；所选范围合为“开始日期~结束日期”。
+     * 取不到期间时为空串。
      */
     public static String getTimeStrByImportPeriodScope(String periodScope, Long orgId, Long costAccountId, String appNum) {
         if (periodScope == null || periodScope.isEmpty()) {
@@ -64,12 +65,23 @@
         }
         Date begin = null;
         Date end = null;
-        // Scopes other than currentmonth and previousonlymonth are skipped. The earliest begin and
-        // latest end over the chosen periods form the range, so choosing both gives the previous
-        // period's begin through the current period's end.
+        // Scopes other than currentmonth, previousonlymonth and beforepreviousmonth are skipped. The
+        // earliest begin and latest end over the chosen periods form the range, so choosing
+        // previousonlymonth and currentmonth gives the previous period's begin through the current
+        // period's end. beforepreviousmonth is the period before the previous one; it is skipped
+        // when either step back finds no period.
         for (String scope : periodScope.split(",")) {
-            DynamicObject period = "currentmonth".equals(scope) ? current
-                    : "previousonlymonth".equals(scope) ? PeriodHelper.getPreviousPeriod(current.getPkValue()) : null;
+            DynamicObject period;
+            if ("currentmonth".equals(scope)) {
+                period = current;
+            } else if ("previousonlymonth".equals(scope)) {
+                period = PeriodHelper.getPreviousPeriod(current.getPkValue());
+            } else if ("beforepreviousmonth".equals(scope)) {
+                DynamicObject previous = PeriodHelper.getPreviousPeriod(current.getPkValue());
+                period = previous == null ? null : PeriodHelper.getPreviousPeriod(previous.getPkValue());
+            } else {
+                period = null;
+            }
             if (period == null) {
                 continue;
             }
